The account store is searched by name in three separate hand-written loops: in login, in register and in getUserData. Any change to how an entry is matched has to be repeated three times and kept in step. There should be one shared lookup, with every caller behaving exactly as it does now.

Each of login, register and getUserData fetches the "data" array from accountData. Each then walks the array with the same index loop, calls getJSONObject(i) and compares name with the entry's "name". All three stop at the first match. They differ only in what they do with the match: login checks the password, register rejects a duplicate, and getUserData returns the entry. The copies are identical apart from that, so they are pure duplication.

I considered having login and register call getUserData directly, but that would change how errors are handled. getUserData swallows a JSONException and returns null. If register used it, a malformed entry would look like "no such user" and register would go on to append a new account. Today the same exception makes register report 500 "账号注册失败". So I add a private lookup that throws JSONException and returns the first matching entry or null. Each caller keeps its own try/catch, so each keeps its own reaction to bad data. getUserData becomes a thin wrapper that catches the exception and returns null, which it already does.

Register still needs the array in order to append. It fetches it again from accountData only after the lookup returns null, and appends the new user there. The entry is still written into accountData itself, so the toString that follows still includes the new user. I keep the comment that says so. In login, the missing-array case and the malformed-entry case both still end at the 500 "账号不存在" error after the catch, and I keep the comment about getting a single callback.

For example, with data holding one entry, name "player01" and password "secret1", login("player01", "wrong12") gives 500 "密码不正确" before and after the change. register("player01", "secret1", "secret1") gives 500 "账号已存在" in both cases. If "data" holds a non-object element ahead of any match, login still ends at 500 "账号不存在", register still ends at 500 "账号注册失败", and getUserData still returns null. A test should pin down these three outcomes, and also check that the first of two same-named entries is the one that wins.

@@ -56,19 +56,16 @@
 		try {
 			// A missing "data" array or a malformed entry throws here, is caught, and falls
 			// through to the "account does not exist" 500 error below.
-			JSONArray allAccounts = AccountHandler.accountData.getJSONArray("data");
-			for(int i=0 ; i <allAccounts.length(); i++) {
-				JSONObject jo = allAccounts.getJSONObject(i);
-				// The first entry with a matching name decides the result; the return ensures the
-				// listener gets exactly one callback.
-				if(name.equals(jo.getString("name"))) {
-					if(password.equals(jo.getString("password"))) {
-						commonCallListener.onSuccess();
-					}else {
-						commonCallListener.onError(500, "密码不正确");
-					}
-					return;
+			JSONObject jo = AccountHandler.findAccount(name);
+			// The first entry with a matching name decides the result; the return ensures the
+			// listener gets exactly one callback.
+			if(jo != null) {
+				if(password.equals(jo.getString("password"))) {
+					commonCallListener.onSuccess();
+				}else {
+					commonCallListener.onError(500, "密码不正确");
 				}
+				return;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -95,20 +92,16 @@
 			return;
 		}
 		try {
-			JSONArray allAccounts = AccountHandler.accountData.getJSONArray("data");
-			for(int i=0 ; i <allAccounts.length(); i++) {
-				JSONObject jo = allAccounts.getJSONObject(i);
-				if(name.equals(jo.getString("name"))) {
-					commonCallListener.onError(500, "账号已存在");
-					return;
-				}
+			if(AccountHandler.findAccount(name) != null) {
+				commonCallListener.onError(500, "账号已存在");
+				return;
 			}
 			JSONObject user = new JSONObject();
 			user.put("name", name);
 			user.put("password", password);
 			// Appends to the array held inside accountData, so the toString on the next line
 			// already includes the new user.
-			allAccounts.put(user);
+			AccountHandler.accountData.getJSONArray("data").put(user);
 			SharedObject.updateKey("keng_account", AccountHandler.accountData.toString());
 			commonCallListener.onSuccess();
 		} catch (JSONException e) {
@@ -144,19 +137,24 @@
 			return null;
 		}
 		try {
-			JSONArray allAccounts = AccountHandler.accountData.getJSONArray("data");
-			JSONObject resp = null;
-			for(int i=0 ; i <allAccounts.length(); i++) {
-				JSONObject jo = allAccounts.getJSONObject(i);
-				if(name.equals(jo.getString("name"))) {
-					resp = jo;
-					break;
-				}
-			}
-			return resp;
+			return AccountHandler.findAccount(name);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return null;
 	}
+	/**
+	 * Returns the first entry of the "data" array whose name matches exactly, or null. A missing
+	 * array or a malformed entry throws, so each caller decides how to report it.
+	 */
+	private static JSONObject findAccount(String name) throws JSONException {
+		JSONArray allAccounts = AccountHandler.accountData.getJSONArray("data");
+		for(int i=0 ; i <allAccounts.length(); i++) {
+			JSONObject jo = allAccounts.getJSONObject(i);
+			if(name.equals(jo.getString("name"))) {
+				return jo;
+			}
+		}
+		return null;
+	}
 }
